In the linear readings list, the keyboard opened by the search box goes away only when a load finishes. Someone who taps into the search box and then drags the list to look through the readings keeps the keyboard over the rows. Starting to drag the list by hand should put the keyboard away and take focus off the search box, in the locked list as well.

Today the only place here that clears focus on `pagerTxtSearchText` and hides the soft keyboard is the end of `LoadReadingsTask.onPostExecute`. That ties the tidy-up to a finished load. The scroll listener set in `bindViews` reacts only through `onEdgeReached`, which asks the presenter for a page when the list is not locked and never touches the keyboard. So a drag that begins while the search box has focus leaves the keyboard where it is, covering rows the user is trying to read.

The natural signal is the scroll state that Android passes to the list's listener. `ScrollPagingListener` is handed to `setOnScrollListener`, so it is an `OnScrollListener` and I can override `onScrollStateChanged` in the same anonymous class. I call super first, because the paging logic probably lives in that base class and must keep receiving every state change; it still has to be checked that the base does not declare the method final. I prefer this to a second listener, since a ListView holds only one scroll listener and replacing it would lose the paging. A touch listener would be a poorer fit, because it would also fire for plain taps on a row.

I react only to `SCROLL_STATE_TOUCH_SCROLL`, whose value is 1. With the keyboard open and a finger starting to drag, the listener receives 1: under the present lines nothing here hides the keyboard, and under the new ones the search box loses focus and the keyboard closes. When the state becomes 2 for a fling or 0 for idle, the new code does nothing beyond super. That matters for `setSelection` too, which moves the list from code and is not a finger drag, so it does not count as the user leaving the search box.

The tidy-up itself already exists, so I move it into a private method of the fragment, `dismissSearchInput`, and call it from both places rather than keeping two copies. The check that the activity is a `ViewPagerActivity` moves with it, so a fragment hosted elsewhere, or already detached when the load ends, still skips it. `onPostExecute` keeps calling it at the same point, just before `hideProgress`, so a finished load behaves as it does now. Repeated drags are harmless: clearing focus from an unfocused view and hiding a keyboard that is already hidden both have no effect.

The override does not look at `locked`, because that flag governs paging and the keyboard is just as much in the way over a locked list. `ViewPagerActivity` creates both variants, so both gain this. A test should focus the search box, deliver state 1 to the listener and check that focus is gone, then repeat with states 0 and 2 and check that focus stays. It should also confirm that reaching an edge still loads a page when unlocked and does not when locked. The only new import needed is `AbsListView`, for the callback's parameter and the constant.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -201,6 +202,15 @@
                 if (!locked)
                     presenter.loadPage(direction, items);
             }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+
+                // Only a drag by the user counts; flings and selections made from code do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    dismissSearchInput();
+            }
         });
         // Clearing items before the adapter is built means the adapter starts empty; items must
         // not be null at this point.
@@ -210,6 +220,18 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> onReadingClick(parent, view, position, id));
         listView.setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Takes focus off the search box and hides the keyboard. Both exist only inside
+     * ViewPagerActivity, so nothing happens in any other activity.
+     */
+    private void dismissSearchInput()
+    {
+        if (getActivity() != null && getActivity() instanceof ViewPagerActivity) {
+            getActivity().findViewById(R.id.pagerTxtSearchText).clearFocus();
+            ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -345,12 +367,7 @@
             // Setting the index to -1 blocks reload until it is set to 0 or more again.
             ReadingSessionState.readingIndex = -1;
 
-            // The search box and keyboard exist only inside ViewPagerActivity, so they are cleared
-            // only there.
-            if (getActivity() != null && getActivity() instanceof ViewPagerActivity) {
-                getActivity().findViewById(R.id.pagerTxtSearchText).clearFocus();
-                ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
-            }
+            dismissSearchInput();
 
             hideProgress();
         }
